On the free subscription request form, a picked attachment can never be taken back. Someone who picks the wrong document, or whose files leave no room for the one that matters, can only abandon the form and start again. Tapping the displayed attachments should let them choose which files to keep, with a way to back out that changes nothing. A dropped file should disappear from the displayed list and give its share of the 5 MB limit back, and with no files left the list should be blank. Picking files should otherwise work as it does today.

The attachment state only ever grows. onAttachmentPicked adds the size to mAttachmentsSizeMB, appends the URI to mAttachments and the name to mAttachmentNames, then redraws the bullet list, and the header comment says those three fields change only there. A wrong pick therefore stays, and its size keeps counting for as long as the fragment lives. The button wiring offers attach, send and cancel, and none of those undoes a single pick.

The obstacle to removal is mAttachmentsSizeMB. It is one running sum, so once two files are in, nothing records what each of them contributed. I want the size held per file, at the same index as the URI and the name, and the sum computed when a new pick is checked. Subtracting from a running total would also work if sizes were stored beside it, but that keeps two records of the same fact, and repeated adding and subtracting of doubles can leave a small residue. That matters here because the comparison is a strict greater-than against the limit, where a total of exactly 5.0 is meant to pass. Summing from zero in pick order, then adding the new file, performs the same additions as today, so a form where nothing is dropped gets the same answers.

For the interaction, I make the attachments text itself clickable and open a multi-choice dialog with every file ticked. Unticking a file and confirming drops it. The simplest alternative, a tap that removes the last pick, is poor: it gives no warning, and reaching an early mistake means discarding the good files picked after it. A separate remove button would need a layout change and a new label. The ticked list explains itself with strings already at hand: the attachments heading as the title and R.string.ok for confirming, plus the platform's own cancel text. Nothing is touched until the confirm button runs, so cancelling or pressing back leaves the form as it was.

Take a 3.0 MB file and a 1.2 MB file already attached, and then a 1.0 MB pick. Under the present lines mAttachmentsSizeMB is 4.2, the check sees 5.2 > 5.0, and the pick is refused with the too-large error; every later try with that file ends the same way. With the new behaviour the first try is still refused, but the user can tap the list, untick the 1.2 MB file and confirm. The stored sizes are then just 3.0, so picking the 1.0 MB file gives 4.0 and it is accepted.

Several files can be unticked at once, so the removal has to walk from the highest index down; going upward would shift the later entries and drop the wrong ones. All three lists lose the same index in the same step, which keeps a name from ending up beside another file's URI. A file of unknown size is stored as 0, as it counts today, so dropping it frees nothing, which is consistent.

Redrawing now has two callers, so it moves into one small method that clears the error and sets the text. Clearing the error after confirming is right, because an old too-large message no longer describes the list. When the last file goes I set the text to null instead of leaving a heading above no bullets. If the layout gives that view some initial text, it would not come back, which is worth a look. Tapping while nothing is attached does nothing, since an empty dialog is useless.

Nothing changes for the host: BuySubscriptionActivity still creates the form through newInstance() and implements the same callback interface. The sending code probably reads mAttachments at the moment of sending, in which case a dropped file simply does not go out; that should be confirmed. The header comment has to name the second place where the attachment fields change.

A test should pin the scenario above, and also that dropping the first and third of three files leaves the second with its own name, URI and size. It should check that cancelling keeps all files, that removing every file blanks the text, and that a pick bringing the total to exactly 5.0 is still accepted.

@@ -5,11 +5,13 @@
  * attach, send and cancel buttons. Sending first checks the required fields, then packs every
  * field, the device id and the attachment URIs into WorkManager input data for SendMainWorker
  * under a network constraint. The work's state is followed on the host's lifecycle owner, which
- * shows sent or failed. The three attachment fields change together, and only in
- * onAttachmentPicked.
+ * shows sent or failed. Tapping the attachments text lets the user drop picked files again. The
+ * three attachment lists change together, and only in onAttachmentPicked and
+ * chooseAttachmentsToKeep.
  */
 package com.search.gurbani.ui.fragments.subscription;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,9 +67,9 @@
     private final List<Uri> mAttachments = new ArrayList<>();
     private final List<String> mAttachmentNames = new ArrayList<>();
     /**
-     * Sum in MB of every accepted attachment; a file whose size is unknown adds 0.
-     */
-    private double mAttachmentsSizeMB = 0;
+     * Size in MB of the attachment at the same index; a file whose size is unknown has 0.
+     */
+    private final List<Double> mAttachmentSizesMB = new ArrayList<>();
     private ActivityResultLauncher<String[]> mAttachmentPicker;
 
     public static FreeSubscriptionRequestFragment newInstance() {
@@ -107,6 +109,7 @@
         introText.setText(BulletListBuilder.getBulletList(getString(R.string.free_subscription_intro), featureNames));
 
         view.findViewById(R.id.attach_button).setOnClickListener(v -> mAttachmentPicker.launch(new String[]{"*/*"}));
+        view.findViewById(R.id.attachments_text).setOnClickListener(v -> chooseAttachmentsToKeep(view));
         Button sendButton = view.findViewById(R.id.send_button);
         sendButton.setOnClickListener(v -> sendRequest(view));
         view.findViewById(R.id.cancel_button).setOnClickListener(v -> {
@@ -129,18 +132,58 @@
         TextView attachmentsText = view.findViewById(R.id.attachments_text);
         // Example: with 4.2 MB attached, a 1.0 MB file makes 5.2 > 5.0 and is refused with the
         // lists unchanged, while a 0.8 MB file makes exactly 5.0 and is accepted.
-        if (mAttachmentsSizeMB + sizeMB > MAX_ATTACHMENTS_MB) {
+        double attachedMB = 0;
+        for (double attachmentMB : mAttachmentSizesMB) {
+            attachedMB += attachmentMB;
+        }
+        if (attachedMB + sizeMB > MAX_ATTACHMENTS_MB) {
             attachmentsText.setError(getString(R.string.free_subscription_attachments_too_large));
             return;
         }
-        mAttachmentsSizeMB += sizeMB;
+        mAttachmentSizesMB.add(sizeMB);
         mAttachments.add(uri);
         // Falls back to the URI text when no display name is known.
         mAttachmentNames.add(fileMeta.first != null ? fileMeta.first : uri.toString());
-        // Clears an earlier too-large error once a file fits.
+        showAttachments(view);
+    }
+
+    /**
+     * Lists the attachments, all ticked; those unticked are dropped once OK is pressed.
+     */
+    private void chooseAttachmentsToKeep(View view) {
+        if (mAttachments.isEmpty()) {
+            return;
+        }
+        boolean[] keep = new boolean[mAttachments.size()];
+        for (int i = 0; i < keep.length; i++) {
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.free_subscription_attachments)
+                .setMultiChoiceItems(mAttachmentNames.toArray(new String[0]), keep,
+                        (dialog, which, isChecked) -> keep[which] = isChecked)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    // From the end, so a removal does not shift the indices still to come.
+                    for (int i = keep.length - 1; i >= 0; i--) {
+                        if (!keep[i]) {
+                            mAttachments.remove(i);
+                            mAttachmentNames.remove(i);
+                            mAttachmentSizesMB.remove(i);
+                        }
+                    }
+                    showAttachments(view);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showAttachments(View view) {
+        TextView attachmentsText = view.findViewById(R.id.attachments_text);
+        // An earlier too-large error no longer applies to the list shown now.
         attachmentsText.setError(null);
-        attachmentsText.setText(BulletListBuilder.getBulletList(getString(R.string.free_subscription_attachments),
-                mAttachmentNames.toArray(new String[0])));
+        // Blank without attachments, so no heading stands above an empty list.
+        attachmentsText.setText(mAttachmentNames.isEmpty() ? null : BulletListBuilder.getBulletList(
+                getString(R.string.free_subscription_attachments), mAttachmentNames.toArray(new String[0])));
     }
 
     private static String text(View view, int id) {
